On the policy comparison screen every quote's price looks the same, so someone scanning a long list has to read each figure and remember the smallest to find the cheapest policy. Please make the lowest price in the list stand out in bold. If several quotes share the lowest price, all of them should stand out. When there is nothing dearer to compare with, such as a single quote or identical prices, no price should. Entries without a usable price are left out of the comparison. The price text, row order and taps stay as they are.

The price of each row is bound from getRRP on the entry at that position and from nothing else. The text becomes a dollar sign plus the figure, with two zero decimals when there is no point in it, and a missing price leaves the text empty. No step at that spot relates one quote to the others, so the cheapest entry looks like every other. On a screen meant for comparing policies that is a real gap, and the adapter is a sensible place to close it, because it holds the whole list in data while it binds a single row.

I want a mark that needs no new view and no new wording. Bold on the existing price TextView does that: the text stays exactly as it is and the layout resource is untouched. A colour would need one that reads well on whatever background the row has, and the screen probably already uses colour to express the rating. Moving the cheapest quote to the top would also help, but it would reorder a list that belongs to the caller, which is a much bigger step than making one figure stand out. One thing still has to be checked in the layout: if the price is already bold there, this mark would not be visible.

Rows are recycled, so the style has to be decided on every bind and not only switched on. Otherwise a row that showed the cheapest quote would stay bold after scrolling to a dearer one. For the reset I keep the typeface the TextView has straight after inflation in the holder, in the same spirit as the recorded visibility of the feature icons. Calling setTypeface with that typeface and Typeface.NORMAL puts the original face back and clears any synthetic bold, while Typeface.BOLD derives the bold face from the same starting point. Deriving from the current typeface instead would carry the bold along.

The comparison must be numeric. getRRP is a String, and as text "120" sorts before "99.50", which would mark the wrong quote. I convert to Double, so "12" and "12.00" are equal even though they are written differently. Thousands separators are dropped first, because "1,050" is a reasonable way to write a price and should take part. Anything null or not numeric gives no price: such an entry is never marked and never affects the others, and its row goes on showing whatever text it shows now.

A quote counts as lowest when no listed price is below it and at least one is above it. That second condition covers the awkward cases in one rule. A lone quote is not called cheapest of one, and a list where everyone asks the same does not turn entirely bold. Ties at the bottom are all marked, since choosing one of them would be arbitrary.

Take prices "120", "99.50" and "1,050". Today the three rows read "$120.00", "$99.50" and "$1,050.00" in one and the same style. Afterwards the texts are identical and only "$99.50" is bold. With "12", "12.00" and "15", the first two are bold. With just "120" in the list, nothing is.

I work this out on each bind and do not store the minimum. The list is the caller's own and can change after the adapter is constructed, so a stored value could go stale. Walking the list once per bound row should be cheap for the number of quotes such a screen probably shows. PolicyComparison constructs the adapter, and since the constructor keeps its signature that code needs no change.

A test should pin down the three-price example, the tie, the single quote, identical prices, and a list with a null and a non-numeric price among valid ones. The most valuable case is reuse: bind the cheapest position, pass the returned view back in for a dearer position, and check that the typeface is the one the row had after inflation. Binding the cheapest position again should bring the bold back.

@@ -9,6 +9,7 @@
 package com.alrolia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
 					.findViewById(R.id.ivPolicyCompCompanyLogo);
 			holder.tvCompCompanyPolicy = (TextView) vi
 					.findViewById(R.id.tvCompCompanyPolicy);
+			// The price's typeface as the layout sets it is recorded, so every bind can start from
+			// it again.
+			holder.priceTypeface = holder.tvCompCompanyPolicy.getTypeface();
 			holder.tvCompCompanyRating = (TextView) vi
 					.findViewById(R.id.tvCompCompanyRating);
 
@@ -128,6 +132,11 @@
 			holder.ivPolicyCompCompanyLogo.setImageResource(R.drawable.nologo);
 		}
 
+		// The lowest price of the list is shown in bold. The style is set on every bind, so a
+		// reused row drops the bold of the entry it showed before.
+		holder.tvCompCompanyPolicy.setTypeface(holder.priceTypeface,
+				isLowestPrice(info.getRRP()) ? Typeface.BOLD : Typeface.NORMAL);
+
 		if (info.getRRP() != null) {
 			String values = info.getRRP();
 			// A price with a decimal point is shown as given, otherwise two zero decimals are
@@ -295,6 +304,46 @@
 	}
 
 	/**
+	 * True when no listed price is below the given one and at least one is above it. Equal lowest
+	 * prices all count; entries without a usable price are left out.
+	 */
+	private boolean isLowestPrice(String rrp) {
+		Double price = parsePrice(rrp);
+		if (price == null) {
+			return false;
+		}
+
+		boolean dearerListed = false;
+		for (CopmanyListData other : data) {
+			Double otherPrice = parsePrice(other.getRRP());
+			if (otherPrice != null) {
+				int order = otherPrice.compareTo(price);
+				if (order < 0) {
+					return false;
+				}
+				if (order > 0) {
+					dearerListed = true;
+				}
+			}
+		}
+		return dearerListed;
+	}
+
+	/**
+	 * Reads a price such as "12", "12.50" or "1,200"; null when it is missing or not a number.
+	 */
+	private static Double parsePrice(String rrp) {
+		if (rrp == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(rrp.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A new ProgressBar is handed to the shared loader before each image request, then the URL is
 	 * loaded into the given ImageView.
 	 */
@@ -308,6 +357,7 @@
 
 		int position;
 		int featuresHidden;
+		Typeface priceTypeface;
 		private ImageView ivPolicyCompCompanyLogo, ivPolicyFeatures1,
 				ivPolicyFeatures2, ivPolicyFeatures3, ivPolicyFeatures4,
 				ivPolicyFeatures5, ivPolicyFeatures6, ivPolicyFeatures7,
